The system certificate store path has three outcomes worth pinning down, but only two are tested. One is both installs accepted. The other is the CA install cancelled. Nothing covers the user accepting the CA and then cancelling the personal PKCS12 install, which is a realistic choice on a phone.

The failure tests also only look at the final panel. They never check that no network was suggested, or that nothing further was launched. A regression that suggested a half-configured network, or went on to the PKCS12 step after a cancelled CA, would still pass.

Two of the system store tests share a helper, systemStoreInstall. It starts the server with an account, launches a TLS configuration with the system certificate store and enters credentials. It then waits for the CA install intent, answers it with the given result and idles two seconds. What happens next is left to the caller.

The success test continues from there by hand. It reads the latest dialog and checks that its message starts with the personal_cert_install string. It presses OK, idles a second, takes the next started activity as the PKCS12 install, answers RESULT_OK and idles again. The cancel test only asserts the error panel after a RESULT_CANCELED CA answer.

So the path where the CA is installed and the PKCS12 install comes back cancelled is not exercised at all. That is the branch most likely to be handled sloppily by the app. The CA is already trusted, so it would be easy to go on and suggest the network without a client certificate. I want a test where the CA answer is RESULT_OK and the PKCS12 answer is RESULT_CANCELED. It should end on ERROR_VIEW with an empty suggestion list.

To write it without copying the dialog-and-PKCS12 sequence a second time, I move that sequence into a second helper, personalCertInstall. It takes the activity and the PKCS12 answer. It keeps every check the success test makes today: the dialog message prefix and the PKCS12 byte array extra. It also adds an assertNotNull on the PKCS12 intent itself, so a missing launch fails with a clear assertion rather than a null pointer on getByteArrayExtra. Like systemStoreInstall, it idles two seconds after the answer and leaves the final assertions to the caller.

I considered a single helper taking both answers, systemStoreInstall(caAnswer, pkcs12Answer). It does not fit the CA-cancelled case, where there is no dialog and no PKCS12 step to answer. Keeping systemStoreInstall(int) unchanged also means the existing tests call it exactly as before. The success test then reads systemStoreInstall(RESULT_OK), then personalCertInstall(activity, RESULT_OK), then its CONNECTED_VIEW and client certificate assertions. It checks the same things in the same order.

The failure tests also get sharper. The CA-cancelled test's comment already claims the panel comes "without any PKCS12 step", but nothing verifies it. Inside systemStoreInstall, the CA intent is taken by awaitStartedActivity, which probably consumes it from the shadow's started-activity queue. After the cancel, getNextStartedActivity should therefore return null. I assert that, and that getNetworkSuggestions is empty.

The same emptiness check goes into systemStoreWithoutCredentialInstallerShowsError, after its ERROR_VIEW assertion. There the installer cannot be resolved at all, so nothing should have been suggested either. None of this loosens a check: every assertion present today stays, just relocated into the helper where it was inline.

Take the new case. Today there is no test, so an app that ignores a cancelled PKCS12 and suggests a network passes everything. Under the new lines, the CA answer RESULT_OK leads to the info dialog. Its OK leads to the PKCS12 intent, answered RESULT_CANCELED. The test then requires panel(activity) to equal ERROR_VIEW and wifi().getNetworkSuggestions() to be empty. A CONNECTED_VIEW or a single suggestion there fails it.

For the CA-cancelled case, the current test accepts an app that shows the error panel but has also launched a PKCS12 install. The new assertNull on getNextStartedActivity rejects that.

One edge to keep in mind is the dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog in the test. Each test here starts a fresh activity and the helper runs right after the CA answer, so the dialog it finds is the one the app just showed. The cast to AlertDialog stays as it was. The idle(1) before fetching the PKCS12 intent is also kept, since the button click likely posts the launch rather than doing it inline.

@@ -153,10 +153,11 @@
         return activity;
     }
 
-    @Test
-    public void systemStoreInstallsCaThenPkcs12AndConfigures() throws Exception {
-        Quick1XDroid activity = systemStoreInstall(Activity.RESULT_OK);
-
+    /**
+     * Follows a successful CA install: checks the info dialog, presses its OK and answers the
+     * PKCS12 install with pkcs12Answer, stopping two seconds later.
+     */
+    void personalCertInstall(Quick1XDroid activity, int pkcs12Answer) throws Exception {
         // After a successful CA install the app shows a dialog whose message starts with the
         // personal_cert_install text; its OK button leads to the PKCS12 install.
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -164,9 +165,17 @@
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         Intent pkcs12Install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pkcs12Install);
         assertNotNull(pkcs12Install.getByteArrayExtra("PKCS12"));
-        shadowOf(activity).receiveResult(pkcs12Install, Activity.RESULT_OK, null);
-        idle(2);
+        shadowOf(activity).receiveResult(pkcs12Install, pkcs12Answer, null);
+        idle(2);
+    }
+
+    @Test
+    public void systemStoreInstallsCaThenPkcs12AndConfigures() throws Exception {
+        Quick1XDroid activity = systemStoreInstall(Activity.RESULT_OK);
+
+        personalCertInstall(activity, Activity.RESULT_OK);
 
         assertEquals(CONNECTED_VIEW, panel(activity));
         // Only once both installs return RESULT_OK does the suggestion carry the client
@@ -185,6 +194,8 @@
         // Waits up to 600 one-second steps for either outcome, then requires the error one.
         waitForPanel(activity, CONNECTED_VIEW, ERROR_VIEW);
         assertEquals(ERROR_VIEW, panel(activity));
+        // Without an installer nothing may have been suggested.
+        assertTrue(wifi().getNetworkSuggestions().isEmpty());
     }
 
     @Test
@@ -192,6 +203,19 @@
         // Cancelling the CA install ends on the error panel, without any PKCS12 step.
         Quick1XDroid activity = systemStoreInstall(Activity.RESULT_CANCELED);
         assertEquals(ERROR_VIEW, panel(activity));
+        // The CA install was the only activity started, and no network was suggested.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(wifi().getNetworkSuggestions().isEmpty());
+    }
+
+    @Test
+    public void systemStorePkcs12InstallCancelledShowsError() throws Exception {
+        // The CA goes in, but cancelling the PKCS12 install leaves no client certificate, so the
+        // app ends on the error panel and suggests nothing.
+        Quick1XDroid activity = systemStoreInstall(Activity.RESULT_OK);
+        personalCertInstall(activity, Activity.RESULT_CANCELED);
+        assertEquals(ERROR_VIEW, panel(activity));
+        assertTrue(wifi().getNetworkSuggestions().isEmpty());
     }
 
     /**
